The palette constructor spells out the same raw colour values again and again. The opaque white and the near-black text colour each turn up in many tokens, several tokens repeat the very same dark/light choice, and a few greys are typed twice. Nothing says which tokens are meant to match, so adjusting one shade means hunting for hex literals, and a missed one leaves the theme subtly inconsistent. Each shared colour and each shared dark/light choice should be stated once. Every token must keep exactly the colour it has now in both themes.

The constructor that takes `dark` assigns every token from raw ARGB literals, most of them through a ternary on the flag. Read as a table it is complete, but it carries no information about which entries belong together. `0xFFFFFFFF` is written nine times and `0xFF21201F` seven times, and a reader can only learn that these are the same tone by comparing hex digits.

The repetition goes further than single values. `textMain`, `textOnControlMinor`, `bgInvert` and `pin` all evaluate the identical expression, white in the dark theme and near-black in the light one. `bgRipple` and `line` likewise share one translucent pair, `0x33FFFFFF` and `0x1F000000`. Three greys are typed twice each: `0xFF2B2A29` for the dark side of `bgMinor` and `bgFloating`, `0xFF3A3937` for the dark side of `controlMinor` and `shimmering`, and `0xFFF5F4F2` for the light side of `controlMinor` and `bgMinor`.

The cost shows when someone tunes a shade. Changing the near-black means finding all seven occurrences, some on the left of a colon and some on the right, and one wrong digit gives a colour that compiles, looks almost right and passes review. I want the shared tones to have one definition each, so that such a change is made in one spot.

There are two levels of sharing, and I treat them differently. A tone that does not depend on the theme becomes a private constant: `WHITE`, `INK`, `DARK_RAISED`, `DARK_CONTROL` and `LIGHT_MUTED`. A choice that does depend on the theme and is used by more than one token becomes a local at the top of the constructor: `contrast` for the four tokens that stand out from the background, and `overlay` for the ripple and the line. The locals have to be computed there because they need `dark`, and nothing outside the constructor has a use for them.

I consider assigning tokens from one another instead, such as `pin = textMain`. That removes the literals too, but it claims that one token is derived from another, and it makes the assignment order matter, since a final field has to be set before it is read. A neutral local avoids both. Separate light and dark subclasses or factories are another possibility, but they would list all the tokens twice, including the ones such as `controlMain` and `controlPressed` that do not vary with the theme, which is more duplication rather than less.

I deliberately leave values alone when they occur only once. The dark `bgMain` is `0xFF1C1C1B`, the dark `cardDivider` is `0xFF151514` and the light `shimmering` is `0xFFEEEDEB`; they sit close to the shared tones but are not equal to them, so folding them in would change what is drawn. `textInvert` is the mirror image of `contrast`, yet it is the only token with that exact pairing, so it keeps its own ternary and merely uses the named tones. `everFront`, `everBack`, `textOnControl` and `textOnErrorAttr` do not depend on the theme and take a constant directly, not `contrast`, because they must not flip with the flag.

Taking the light theme, `dark` is false. Today `textMain` picks the right-hand literal and becomes `0xFF21201F`, and `line` becomes `0x1F000000`. Afterwards `contrast` is `INK`, which is `0xFF21201F`, and `overlay` is `0x1F000000`, so both fields receive the same values. `bgFloating` goes from the literal `0xFFFFFFFF` to `WHITE`, which is the same number.

With `dark` true, `textMain` and `pin` are `0xFFFFFFFF` today, and `contrast` gives them `WHITE`. `bgMinor` and `bgFloating` are both `0xFF2B2A29`, which `DARK_RAISED` holds, while `controlMinor` and `shimmering` are both `0xFF3A3937`, held by `DARK_CONTROL`. `textInvert` stays `0xFF21201F`. The one slip to watch for is swapping the two sides of a ternary while replacing literals, since both sides are plain ints and the compiler has nothing to object to.

Callers should notice nothing. The public fields keep their names, types and values, the constructor keeps its signature, and the new constants are private. Code that builds a palette with the night-mode flag, or with no argument as `OrderFragment` does, compiles as before, and the adapter that reads tokens such as `bgInvert` and `shimmering` through `colorOf` gets the same numbers. The constants are compile-time ints, so construction costs no more than it does now.

A test worth having would build both palettes and compare the tokens with literal hex values written out in the test itself, not with anything shared from the class, because only independent literals catch a swapped side. The most valuable ones are the four tokens behind `contrast`, the two behind `overlay`, `textInvert` as the reverse pairing, and `everFront` and `everBack` being equal across both themes. Existing tests already construct palettes with both flag values, so they are probably a natural home for such checks, though what they assert at present still has to be checked.

@@ -9,6 +9,21 @@
  * the accessor methods. The no-argument palette is the light theme.
  */
 public final class ColorPalette {
+
+    /** The white of light grounds, and of text and marks on dark ones. */
+    @ColorInt private static final int WHITE = 0xFFFFFFFF;
+
+    /** The near-black of text and marks on light grounds. */
+    @ColorInt private static final int INK = 0xFF21201F;
+
+    /** The dark theme's ground for minor and floating surfaces. */
+    @ColorInt private static final int DARK_RAISED = 0xFF2B2A29;
+
+    /** The dark theme's ground for minor controls and shimmering placeholders. */
+    @ColorInt private static final int DARK_CONTROL = 0xFF3A3937;
+
+    /** The light theme's ground for minor controls and minor surfaces. */
+    @ColorInt private static final int LIGHT_MUTED = 0xFFF5F4F2;
 
     @ColorInt public final int textMain;
     @ColorInt public final int textMinor;
@@ -41,29 +56,34 @@
 
     /** The light or the dark palette. */
     public ColorPalette(boolean dark) {
-        textMain = dark ? 0xFFFFFFFF : 0xFF21201F;
+        // The colour that stands out from the theme's own background.
+        @ColorInt int contrast = dark ? WHITE : INK;
+        // The translucent layer for ripples and lines.
+        @ColorInt int overlay = dark ? 0x33FFFFFF : 0x1F000000;
+
+        textMain = contrast;
         textMinor = dark ? 0xFF9E9B98 : 0xFF75736F;
-        textInvert = dark ? 0xFF21201F : 0xFFFFFFFF;
+        textInvert = dark ? INK : WHITE;
         controlMain = 0xFFFCE000;
-        textOnControl = 0xFF21201F;
+        textOnControl = INK;
         controlPressed = 0xFFF0D400;
-        controlMinor = dark ? 0xFF3A3937 : 0xFFF5F4F2;
-        textOnControlMinor = dark ? 0xFFFFFFFF : 0xFF21201F;
-        bgMain = dark ? 0xFF1C1C1B : 0xFFFFFFFF;
-        bgMinor = dark ? 0xFF2B2A29 : 0xFFF5F4F2;
+        controlMinor = dark ? DARK_CONTROL : LIGHT_MUTED;
+        textOnControlMinor = contrast;
+        bgMain = dark ? 0xFF1C1C1B : WHITE;
+        bgMinor = dark ? DARK_RAISED : LIGHT_MUTED;
         bgTransparent = 0x00000000;
-        bgRipple = dark ? 0x33FFFFFF : 0x1F000000;
-        bgInvert = dark ? 0xFFFFFFFF : 0xFF21201F;
-        bgFloating = dark ? 0xFF2B2A29 : 0xFFFFFFFF;
-        everFront = 0xFFFFFFFF;
-        everBack = 0xFF21201F;
-        shimmering = dark ? 0xFF3A3937 : 0xFFEEEDEB;
+        bgRipple = overlay;
+        bgInvert = contrast;
+        bgFloating = dark ? DARK_RAISED : WHITE;
+        everFront = WHITE;
+        everBack = INK;
+        shimmering = dark ? DARK_CONTROL : 0xFFEEEDEB;
         cardDivider = dark ? 0xFF151514 : 0xFFF1F0ED;
-        line = dark ? 0x33FFFFFF : 0x1F000000;
+        line = overlay;
         fogDark = 0x80000000;
         error = 0xFFFA3E2C;
-        textOnErrorAttr = 0xFFFFFFFF;
-        pin = dark ? 0xFFFFFFFF : 0xFF21201F;
+        textOnErrorAttr = WHITE;
+        pin = contrast;
     }
 
     /** The ARGB colour of a token; this palette's tokens hold their colours directly. */
